On the NAS download task list, a pause, continue, cancel or delete result that arrives together with a list refresh can act on the wrong row. The row position found for one result may be overwritten by the other before the screen is told about it, so the wrong row disappears or a status is not repainted. Each result must change and repaint exactly its own row, whatever else arrives at that moment. Also, deleting the last remaining task should show the empty view at once instead of leaving a blank list until the next refresh.

The list on this screen is fed from two sides. The list response is merged into mDatas, and the single-row results for delete, continue, pause and cancel each change one entry of the same list. All five observers handle success by giving coroutineHandData two blocks: the first changes mDatas and the second notifies the adapter. What connects the two blocks is state on the activity, namely the indexOf field for the row position and, for the list merge, the mListChanged field.

The comment on indexOf calls it a scratch position shared by the observers, and that sharing is the problem. The first block probably runs on a background dispatcher and the second on the main thread, as the helper's shape suggests. If so, two successes that arrive close together can interleave. The merge is the worst partner, because it assigns indexOf once for every item in the response and leaves behind whatever the last item gave.

Take mDatas as [A,B,C,D] and a delete result for B. The delete block sets indexOf to 1 and removes B, which leaves [A,C,D]. Suppose a list response of [A,C,D] is merged before the delete's view block runs. The loop assigns 0, 1 and 2, so indexOf ends at 2, and the delete's view block then calls notifyItemRemoved(2). The adapter is told that the third row went away, although it was the second. The merge itself sees no change in membership, so it only sends the "refresh" payload and does not correct the rows with a full rebind.

The opposite failure is a lost repaint. With [A,B,C] and a pause result for C, the pause block sets indexOf to 2 and the status to "0". If the response being merged ends with a new item E, the last lookup gives -1, and the pause's view block then skips its notifyItemChanged call. In that case the merge's own full rebind hides the loss, but only because E was new. The pause handling should not depend on such luck.

Making indexOf a local variable in each observer is the obvious small remedy, but it is not enough. The position would then belong to the right result, yet the list could still change between the lookup and the notification. A position that was correct when it was found may point at another row by the time the adapter hears of it. The change to mDatas and the matching notify call have to happen as one step.

LiveData delivers to its observers on the main thread, so that step already has a natural place: the observer body itself. If the merge and the row updates run there directly, no other observer can start until the current one has both changed mDatas and notified the adapter. The adapter is also bound on the main thread, so it no longer reads the list while another thread is halfway through changing it. For this reason I drop coroutineHandData here and let both fields become local values.

The cost is that the merge runs on the main thread. It does one subtract, one removeAll and an indexOf for each returned item, all in memory. For a list of download tasks that should be small, though the number of rows the server returns per response still has to be checked. Another way is to compute a merged list in the background and swap it in afterwards. That reopens the gap, because a delete handled in between would be undone by the older computed list.

The merge rules themselves stay as they are. Entries missing from the response are dropped, matching ones are updated in place, new ones are appended, and a missing item list clears mDatas. The choice between notifyDataSetChanged and the ranged "refresh" payload also still rests on comparing the snapshot with the merged list. Only the variables that carry the position and the comparison result become local.

The four single-row observers are the same code apart from what they do on success. Moving the work into the observer would mean making the same correction four times, so I give them one shared observeRowResult that handles loading, success and error. Continue, pause and cancel then differ only in the status they set, which is "1", "0" and "4" as today. Delete takes the row out of the list. I keep the type parameter bounded by FileBean?, because the delete observer treats its data as possibly null and the other three do not.

The order around dismissLoading needs care. Today it is called right after the two blocks are handed over, so it does not wait for them. Once the work runs inline, an exception in it would jump straight to the surrounding runCatching, which swallows it, and the loader could stay on screen. I therefore run the work in a try block with dismissLoading in its finally. The error branch keeps its toast followed by dismissLoading.

There is a second, simpler gap in the delete handling. Its view block calls notifyItemRemoved but never touches ll_empty_view; only the list merge does. With mDatas holding just A, a successful delete leaves an empty list and a hidden empty view until a list response arrives. Since removal and notification now sit together, the same function can also bring the empty view up to date. I put the visibility rule in one small function that the merge uses as well, so the two cannot drift apart.

Missing rows remain harmless. If a merge has already dropped the row, or the delete data is null, the lookup gives -1 and nothing is changed or notified. One case stays open: a list request sent before a delete can return after it and still contain the deleted item, so the row comes back until a later response omits it. That concerns the order of requests rather than row positions, and I leave it alone.

The bulk results report only a Boolean and fetch the list again, so they never carried a row position, and their observers need no change. Callers are not affected either: the other screens open this one through startActivity with a context and a title, and that stays the same. The comment at the top of the file describes the two coroutineHandData blocks and the indexOf field, so it has to describe the new rule instead.

A test should post a delete success for B with rows [A,B,C,D], post a list success of [A,C,D] directly after it, and check that the adapter observer sees a removal at position 1 followed by a ranged change over 3 rows. A second test should delete the only row and expect ll_empty_view to be visible without any list response. A third should post a pause success for a row that is no longer in the list and expect no notification. It is also worth checking that dismissLoading still runs when the work on a success throws.

@@ -3,10 +3,10 @@
  * and load-more all call doDownloadNasList with the status filter "0,1,4", and each Success result
  * is merged into mDatas, the list the TransferDownloadNasAdapter renders. Row buttons and the
  * bottom DialogPlus menu send pause, continue, cancel or delete requests through
- * FileNasDownloadViewModel, and each result comes back on its own LiveData. For single-row
- * results, the observer edits mDatas in the first coroutineHandData block and notifies the adapter
- * in the second, with the indexOf field carrying the row position between them; bulk results only
- * trigger a reload. Polling runs from onResume until onPause or onDestroy.
+ * FileNasDownloadViewModel, and each result comes back on its own LiveData. An observer that edits
+ * mDatas also notifies the adapter in the same main-thread call, so no other result can change the
+ * list between the two; bulk results only trigger a reload. Polling runs from onResume until
+ * onPause or onDestroy.
  */
 package com.zh.thinnas.ui.activity
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -33,7 +34,6 @@
 import com.zh.thinnas.R
 import com.zh.thinnas.base.BaseActivity
 import com.zh.thinnas.db.bean.FileBean
-import com.zh.thinnas.extension.coroutineHandData
 import com.zh.thinnas.extension.showToast
 import com.zh.thinnas.mvp.model.bean.LoadingStyle
 import com.zh.thinnas.mvvm.VmState
@@ -65,16 +65,6 @@
      * call, not a sequence of calls.
      */
     private var mDatas:MutableList<FileBean> = Collections.synchronizedList(mutableListOf<FileBean>())
-    /**
-     * Scratch position shared by the observers: the data block of coroutineHandData writes it and
-     * the view block reads it to pick the row to notify, with -1 meaning no matching row.
-     */
-    private var indexOf = -1
-    /**
-     * Set by the list merge and read by its view block to choose between a full rebind and a
-     * payload-only range refresh.
-     */
-    private var mListChanged = false
     private val linearLayoutManager by lazy { WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
     private val handler: WeakHandler = WeakHandler()
     // 每5秒轮询一次下载列表
@@ -193,7 +183,9 @@
                     }
                     is VmState.Success -> {
                         val data = state.data
-                        coroutineHandData(this, this@TransferDownloadToNasActivity, {
+                        // The merge and its notify call stay in this one main-thread call, so a
+                        // single-row result is handled either before both or after both.
+                        try {
                             // Snapshot of the current element references, taken before the merge,
                             // for the change check below.
                             val before = mDatas.toList()
@@ -208,9 +200,9 @@
                                 // appended at the end, so in the example D is added after C,
                                 // giving [B,C,D].
                                 for (list in it){
-                                    indexOf = mDatas.indexOf(list)
-                                    if(indexOf >= 0){
-                                        mDatas.get(indexOf).let {
+                                    val position = mDatas.indexOf(list)
+                                    if(position >= 0){
+                                        mDatas.get(position).let {
                                             it.status = list.status
                                             it.percent = list.percent
                                             it.fileName = list.fileName
@@ -227,130 +219,36 @@
                             // field changes alone leave it equal. Only added, removed or reordered
                             // rows make it differ: [A,B,C] → [B,C,D] is a change, while [A,B,C]
                             // with new percents is not.
-                            mListChanged = before != mDatas
-                        },{
-                            if(mDatas.size > 0){
-                                ll_empty_view.visibility = View.GONE
-                            }else{
-                                ll_empty_view.visibility = View.VISIBLE
-                            }
+                            val listChanged = before != mDatas
+                            updateEmptyView()
                             // Rebinds every current row with the "refresh" payload, or fully when rows
-                            // were added, removed or moved. The empty view above is toggled from the same list size.
-                            if(mListChanged) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeChanged(0,mDatas.size,"refresh")
-                        })
-                        dismissLoading()
-                    }
-                    is VmState.Error -> {
-                        showToast(this, state.error.errorMsg)
-                        dismissLoading()
-                    }
-                }
-            }
-        })
-        // Single-row delete result: the success data may be null, in which case indexOf becomes -1
-        // and nothing is removed or notified.
-        mFileNasDownloadViewModel.mDownloadNasDelete.observe(this, Observer { state ->
-            kotlin.runCatching {
-                when (state) {
-                    is VmState.Loading->{
-                        showLoading(loadingStyle = LoadingStyle.DialogStyle)
-                    }
-                    is VmState.Success -> {
-                        val data = state.data
-                        coroutineHandData(this, this@TransferDownloadToNasActivity, {
-                            indexOf = data?.let { it1 -> mDatas.indexOf(it1) }?:-1
-                            if(indexOf > -1)mDatas.removeAt(indexOf)
-                        },{
-                            // The removed row goes; the rows after it shift up with their own names
-                            // and buttons (a "refresh" payload rebinds only progress and status).
-                            if(indexOf> -1)mAdapter?.notifyItemRemoved(indexOf)
-                        })
-                        dismissLoading()
-                    }
-                    is VmState.Error -> {
-                        showToast(this, state.error.errorMsg)
-                        dismissLoading()
-                    }
-                }
-            }
-        })
+                            // were added, removed or moved.
+                            if(listChanged) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeChanged(0,mDatas.size,"refresh")
+                        } finally {
+                            // runCatching swallows a failed merge, so the loader is closed here
+                            // in every case.
+                            dismissLoading()
+                        }
+                    }
+                    is VmState.Error -> {
+                        showToast(this, state.error.errorMsg)
+                        dismissLoading()
+                    }
+                }
+            }
+        })
+        // Single-row delete result: the success data may be null, in which case nothing is removed
+        // or notified.
+        observeRowResult(mFileNasDownloadViewModel.mDownloadNasDelete) { removeRow(it) }
         // Continue result: the local row is set to status "1" right away, so the button and state
         // change without waiting for the next 5-second poll.
-        mFileNasDownloadViewModel.mDownloadNasContinue.observe(this, Observer { state ->
-            kotlin.runCatching {
-                when (state) {
-                    is VmState.Loading->{
-                        showLoading(loadingStyle = LoadingStyle.DialogStyle)
-                    }
-                    is VmState.Success -> {
-                        val data = state.data
-                        coroutineHandData(this, this@TransferDownloadToNasActivity, {
-                            // indexOf is looked up again, so a row that a poll removed in the
-                            // meantime is skipped.
-                            indexOf = mDatas.indexOf(data)
-                            if(indexOf > -1)mDatas.get(indexOf)?.status = "1"
-                        },{
-                            if(indexOf > -1)mAdapter?.notifyItemChanged(indexOf,"refresh")
-                        })
-                        dismissLoading()
-                    }
-                    is VmState.Error -> {
-                        showToast(this, state.error.errorMsg)
-                        dismissLoading()
-                    }
-                }
-            }
-        })
+        observeRowResult(mFileNasDownloadViewModel.mDownloadNasContinue) { setRowStatus(it,"1") }
         // Pause result: the local row is set to status "0", and only that row is rebound with the
         // "refresh" payload.
-        mFileNasDownloadViewModel.mDownloadNasPause.observe(this, Observer { state ->
-            kotlin.runCatching {
-                when (state) {
-                    is VmState.Loading->{
-                        showLoading(loadingStyle = LoadingStyle.DialogStyle)
-                    }
-                    is VmState.Success -> {
-                        val data = state.data
-                        coroutineHandData(this, this@TransferDownloadToNasActivity, {
-                            indexOf = mDatas.indexOf(data)
-                            if(indexOf > -1)mDatas.get(indexOf)?.status = "0"
-                        },{
-                            if(indexOf > -1)mAdapter?.notifyItemChanged(indexOf,"refresh")
-                        })
-                        dismissLoading()
-                    }
-                    is VmState.Error -> {
-                        showToast(this, state.error.errorMsg)
-                        dismissLoading()
-                    }
-                }
-            }
-        })
+        observeRowResult(mFileNasDownloadViewModel.mDownloadNasPause) { setRowStatus(it,"0") }
         // Cancel result: the local row is set to status "4"; this is one of the statuses in the
         // "0,1,4" filter, so the row stays in the next poll's response.
-        mFileNasDownloadViewModel.mDownloadNasCancel.observe(this, Observer { state ->
-            kotlin.runCatching {
-                when (state) {
-                    is VmState.Loading->{
-                        showLoading(loadingStyle = LoadingStyle.DialogStyle)
-                    }
-                    is VmState.Success -> {
-                        val data = state.data
-                        coroutineHandData(this, this@TransferDownloadToNasActivity, {
-                            indexOf = mDatas.indexOf(data)
-                            if(indexOf > -1)mDatas.get(indexOf)?.status = "4"
-                        },{
-                            if(indexOf > -1)mAdapter?.notifyItemChanged(indexOf,"refresh")
-                        })
-                        dismissLoading()
-                    }
-                    is VmState.Error -> {
-                        showToast(this, state.error.errorMsg)
-                        dismissLoading()
-                    }
-                }
-            }
-        })
+        observeRowResult(mFileNasDownloadViewModel.mDownloadNasCancel) { setRowStatus(it,"4") }
         // The bulk results report only a Boolean; on true the whole list is fetched again and the
         // list merge reconciles the rows, while false leaves the list as it is.
         mFileNasDownloadViewModel.mDownloadNasContinueAll.observe(this, Observer { state ->
@@ -436,6 +334,59 @@
                 }
             }
         })
+    }
+    /**
+     * Observes the result of a request for one row. applyToRow runs directly in the observer, on
+     * the main thread, and has to edit mDatas and notify the adapter before it returns.
+     */
+    private fun <T : FileBean?> observeRowResult(result: LiveData<VmState<T>>, applyToRow: (FileBean?) -> Unit) {
+        result.observe(this, Observer { state ->
+            kotlin.runCatching {
+                when (state) {
+                    is VmState.Loading->{
+                        showLoading(loadingStyle = LoadingStyle.DialogStyle)
+                    }
+                    is VmState.Success -> {
+                        try {
+                            applyToRow(state.data)
+                        } finally {
+                            dismissLoading()
+                        }
+                    }
+                    is VmState.Error -> {
+                        showToast(this, state.error.errorMsg)
+                        dismissLoading()
+                    }
+                }
+            }
+        })
+    }
+    /**
+     * Sets the status of the matching row and rebinds only that row. The position is looked up
+     * here, so a row that a poll removed in the meantime is skipped.
+     */
+    private fun setRowStatus(data: FileBean?, status: String) {
+        val position = data?.let { mDatas.indexOf(it) }?:-1
+        if(position > -1){
+            mDatas.get(position).status = status
+            mAdapter?.notifyItemChanged(position,"refresh")
+        }
+    }
+    /**
+     * Removes the matching row; the rows after it shift up with their own names and buttons (a
+     * "refresh" payload rebinds only progress and status). Removing the last row shows the empty
+     * view at once.
+     */
+    private fun removeRow(data: FileBean?) {
+        val position = data?.let { mDatas.indexOf(it) }?:-1
+        if(position > -1){
+            mDatas.removeAt(position)
+            mAdapter?.notifyItemRemoved(position)
+            updateEmptyView()
+        }
+    }
+    private fun updateEmptyView() {
+        ll_empty_view.visibility = if(mDatas.isEmpty()) View.VISIBLE else View.GONE
     }
     /**
      * Bottom sheet with four bulk actions. Each one passes the whole current mDatas, or shows a
